The elevation offset that a ViewGroup's shape background takes from its ancestors counts only their static elevation. When an ancestor is raised through translationZ, for example while it is pressed or dragged, the background still gets the offset of the resting state, so its elevation no longer matches where the ancestor stands. Callers should be able to ask for the ancestors' translationZ to be counted as well, both when refreshing a ViewGroup and when updating a drawable directly. Existing calls, including those from Java, must keep compiling and give the same offset as today.

updateElevationOffset starts at view.parent, walks up while each parent is a View, and adds parent.elevation to a running sum. It stores that sum in state.elevationOffset and calls drawable.updateElevation() only if the value differs from the stored one. refreshElevation is the ViewGroup entry point: it checks that the background is a ShapeBackgroundDrawable and passes it on.

The gap is in what the walk reads. On Android, a view's position on the z axis is its elevation plus its translationZ, and View exposes that sum as z. State animations and drag handling usually move translationZ and leave elevation alone. Since the loop reads only elevation, a raised ancestor contributes the same amount as a resting one. Calling refreshElevation again does not help, because the sum comes out equal and the comparison skips the update.

Take a view whose parent has elevation 4 and translationZ 6, inside a grandparent with elevation 2 and translationZ 0. Today the offset is 4 + 2 = 6, whether or not the parent is raised. With the new option the parent counts as 10 and the offset becomes 12. If the parent's translationZ returns to 0, the next refresh with the option gives 6 again. That differs from the stored 12, so the drawable is updated.

I make this an option that is off by default instead of simply switching the loop to z. Switching would change the offset for every existing caller that has a translated ancestor, and some screens may be tuned to the static value. Both updateElevationOffset and refreshElevation get a trailing includeTranslationZ parameter that defaults to false, and refreshElevation forwards it. Without the option, the walk reads parent.elevation exactly as it does now.

Both functions are @JvmStatic, and ComposeUtils is called from Java elsewhere in the program. A Kotlin default value alone would leave Java callers with only the longer signature, so I add @JvmOverloads to both. The two-argument form of updateElevationOffset and the form of refreshElevation that takes just the ViewGroup therefore stay available. For the extension function, the receiver remains the first parameter in Java and the new Boolean follows it.

I move the walk into a private helper, sumAncestorElevation, which takes the view and the option and returns the sum. The choice between z and elevation then sits right beside the loop it affects, while updateElevationOffset keeps the enabled check and the comparison with the stored offset. The early return still comes before the walk, so a drawable with absent or disabled elevation info does not pay for it. I considered passing a function that reads the height from each view, but there are only two meaningful readings, and a Boolean is easier to use from Java.

A few cases need a decision. translationZ can be negative: if the parent above had translationZ -8, it would count as -4 and the offset would be -2. I keep the signed sum, because clamping would hide that the parent sits lower than usual. The view's own translationZ is left out, since the walk begins at its parent and the offset describes ancestors only. The option also does not observe animations, so a caller that wants the background to follow one has to refresh while translationZ changes. Callers should use the same setting for a given drawable, because a plain refresh overwrites the offset with the static sum.

A test should build the two-level hierarchy above and pin down 6 without the option and 12 with it, through both entry points. It should also check that both settings give 6 when every translationZ is 0, and that a second refresh with unchanged values does not call updateElevation again. A drawable with disabled elevation info should keep its offset under either setting. One call from Java through each shorter signature would guard the overloads.

@@ -153,21 +153,24 @@
             }
         }
 
-        /** Sums the elevation of all ancestor views into the drawable's elevation offset. */
-        @JvmStatic
-        fun updateElevationOffset(view: View, drawable: ShapeBackgroundDrawable) {
+        /**
+         * Sums the elevation of all ancestor views into the drawable's elevation offset. With
+         * [includeTranslationZ] set, the translationZ of the ancestors is counted as well, so an
+         * ancestor raised by a press or a drag adds its current height.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateElevationOffset(
+            view: View,
+            drawable: ShapeBackgroundDrawable,
+            includeTranslationZ: Boolean = false,
+        ) {
             val elevationInfo = drawable.state.elevationInfo
             // Nothing to do when elevation info is absent or disabled.
             if (elevationInfo == null || !elevationInfo.enabled) {
                 return
             }
-            var elevation = 0f
-            var parent: ViewParent? = view.parent
-            // Walks up while parents are views; stops at the root, whose parent is not a View.
-            while (parent is View) {
-                elevation += parent.elevation
-                parent = parent.parent
-            }
+            val elevation = sumAncestorElevation(view, includeTranslationZ)
             val state = drawable.state
             // Skip the update when the summed elevation is unchanged, avoiding needless redraw
             // work.
@@ -178,13 +181,30 @@
         }
 
         /**
+         * Returns the summed elevation of all ancestors of [view]. With [includeTranslationZ] set,
+         * each ancestor counts with its z position, which is its elevation plus its translationZ.
+         */
+        private fun sumAncestorElevation(view: View, includeTranslationZ: Boolean): Float {
+            var elevation = 0f
+            var parent: ViewParent? = view.parent
+            // Walks up while parents are views; stops at the root, whose parent is not a View.
+            while (parent is View) {
+                elevation += if (includeTranslationZ) parent.z else parent.elevation
+                parent = parent.parent
+            }
+            return elevation
+        }
+
+        /**
          * Calls [updateElevationOffset] if this [ViewGroup]'s background [ShapeBackgroundDrawable] exists.
-         */
-        @JvmStatic
-        fun ViewGroup.refreshElevation() {
+         * [includeTranslationZ] is passed on and decides whether the translationZ of the ancestors counts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ViewGroup.refreshElevation(includeTranslationZ: Boolean = false) {
             val drawable = background
             if (drawable is ShapeBackgroundDrawable) {
-                updateElevationOffset(this, drawable)
+                updateElevationOffset(this, drawable, includeTranslationZ)
             }
         }
 
